Clearing rules are ordered by their time, but the time is compared as plain text. That gives clock order only when every time is written with the same width. A rule at "9:00" therefore lands after one at "14:00", and the configured list runs out of sequence. Rules should sort by the actual hour and minute, whether written "9:00" or "09:00". Times that cannot be read as a clock time, such as empty or null, should still sort predictably and never throw. The stored text form must stay as it is.

Today compareTo wraps both times in String.valueOf and compares the resulting strings. That is safe against a null time, because null becomes the text "null". It is also a lexical comparison, and the field comment already admits the consequence: "08:30" sorts before "14:00", but "9:00" sorts after "14:00". The cause is that '9' is greater than '1' as a character. Nothing forces a configured time to be zero-padded. The setter takes whatever text TranTableClearConfiguration tokenises out of the bracketed property, and the test in the client module passes its own time straight into setTime. So a hand-edited or user-entered "9:00" is realistic, and it silently breaks the order.

What I want is clock ordering. The natural unit is minutes after midnight. I add a public method on the entry that reads the time as an hour of one or two digits, a colon, and exactly two minute digits, and returns hours * 60 + minutes. When the text does not have that shape, or the hour is over 23, or the minute is over 59, it returns -1. That sentinel is held in a private constant, UNREADABLE_TIME. Making the method public is the small feature itself: whoever schedules the clearing can ask an entry for its time of day without parsing the string again. compareTo is then built on top of the method.

I considered java.time.LocalTime.parse. It is strict about two-digit hours, so "9:00" would throw unless I build a custom formatter, and it signals failure by exception. A comparator should not rely on that. A short hand-written digit check is clearer here, needs no import, and cannot throw. For the same reason I avoid Integer.parseInt. It accepts a leading sign, so "-1:30" could slip through the split. The private parseDigits helper accepts only '0' to '9' and returns the sentinel otherwise. Its callers only ever hand it one to two characters, so overflow is not a concern.

The shape check works on the trimmed text. The colon must sit at index 1 or 2, so the hour has one or two digits. The total length must be the colon index plus three, so exactly two minute digits follow. That rejects "8:5", "123:00", "08:30:00" and "", and each of those gives -1. I chose to trim because a stray space around a value in a hand-edited property is plausible. It only affects reading, because getTime still returns the text untouched.

The new compareTo has three tiers. If both entries have readable times that differ, the one with fewer minutes comes first. If exactly one is readable, the readable one comes first. If both are unreadable, or both read as the same minute, it falls back to the old String.valueOf comparison. The result is a total order: readable times by minute and then by text, followed by unreadable times by text. It is transitive, and it returns 0 only when the two texts are equal, just as before. Sorting contracts in the standard library therefore keep holding.

The tie-break matters for "8:30" against "08:30". Both give 510 minutes, so the text decides. '0' is less than '8', so "08:30" comes first. A stable, deterministic answer is better than calling them equal. Calling them equal would make compareTo disagree with the text, and it would make the position of duplicates depend on input order.

Now a worked example. For "9:00" against "14:00", the old code compares the strings and returns a positive value, so "9:00" sorts after. The new code gets 540 and 840, returns -1, and "9:00" comes first. For null against "08:00", the old code compares "null" with "08:00", and since 'n' is above '0' the null entry sorts after. The new code gets -1 and 480 and returns 1, so it still sorts after. That case keeps its old behaviour.

One case does change beyond the headline fix, and I state it in the field comment. An empty time used to sort first, because "" is lexically smallest. It now sorts after every readable time, as "25:00" and other unreadable texts also do. I think that is the right choice. An unreadable time has no place on the clock, and putting all of them at the end, in their old text order among themselves, is the most predictable rule. Among unreadable texts the comparison is exactly the old one, so "25:00" still sorts before "null".

Nothing about storage changes. createProperty still writes data.getTime() verbatim inside brackets, and the tokenising side still calls setTime with the raw token. The configuration text is not normalised. An entry written as "9:00" stays "9:00" on disk and only sorts correctly in memory. The getters and setters keep their signatures, so the configuration class and the client test compile and behave as they do now. setTracedata and setBestPos are untouched.

Comments have to follow. The field javadoc currently describes the plain-text ordering and its pitfall, and that becomes false, so I rewrite it to describe clock ordering and where unreadable times go. The class javadoc says entries sort by their time, which I sharpen to clock time. The file header gains one sentence on ordering. The inline comment in compareTo about String.valueOf moves to the fallback branch, where it still applies.

A test should pin down several things. Sorting "14:00", "9:00" and "08:30" must give "08:30", "9:00", "14:00". "8:30" and "08:30" must compare non-zero with "08:30" first. null, "" and "25:00" must all come after "23:59", and none of them may throw. For the minutes method, "0:00" gives 0, "23:59" gives 1439, and "24:00", "8:5", "-1:30" and "08:30:00" give -1. A test should also check that compareTo is antisymmetric for a readable time against an unreadable one.

I do not touch the time setter or reject bad input there. Existing saved configurations may hold such values, and refusing them would change what loading does. Reading leniently and ordering deterministically gives the needed fix without altering what is accepted or stored.

@@ -1,19 +1,24 @@
 /*
  * A bean for one clearing rule. Its string fields hold the time, the status, error code and
  * content type criteria, each with its own operator text, and an idoc type. Two flags are set from
- * text but read as booleans, so a stored flag string comes back only as true or false.
+ * text but read as booleans, so a stored flag string comes back only as true or false. Entries
+ * order by clock time when their time reads as hours and minutes, and by text otherwise.
  */
 package com.peldato.mes.core.tran.domain;
 
 /**
  * One rule for clearing the transaction table: when it runs and which entries it selects. It is
- * stored by TranTableClearConfiguration as ten bracketed fields; entries sort by their time.
+ * stored by TranTableClearConfiguration as ten bracketed fields; entries sort by clock time.
  */
 public class TranTableClearEntry implements Comparable<TranTableClearEntry> {
 
+    /** What getTimeOfDayMinutes gives for a time that does not read as hours and minutes. */
+    private static final int UNREADABLE_TIME = -1;
+
     /**
-     * Ordering compares this as plain text, so it follows clock order only when all times share
-     * one width: "08:30" sorts before "14:00", but "9:00" sorts after "14:00".
+     * Read as hours and minutes for ordering, so "9:00" sorts before "14:00" and "08:30" before
+     * "9:00". A time that does not read that way, such as null, "" or "25:00", sorts after every
+     * readable one and is compared as plain text among its kind. The text itself is kept as set.
      */
     private String time;
     private String ewStatus;
@@ -32,6 +37,28 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time as minutes after midnight, or -1 when it is not an hour of one or two digits, a
+     * colon and a minute of two digits, ignoring surrounding spaces. "8:30" and "08:30" both give
+     * 510; null, "", "8:5", "24:00" and "08:30:00" give -1.
+     */
+    public int getTimeOfDayMinutes() {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return UNREADABLE_TIME;
+        }
+        int hours = parseDigits(trimmed.substring(0, colon));
+        int minutes = parseDigits(trimmed.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNREADABLE_TIME;
+        }
+        return hours * 60 + minutes;
     }
 
     public String getEwStatus() {
@@ -112,8 +139,32 @@
 
     @Override
     public int compareTo(TranTableClearEntry other) {
-        // String.valueOf turns a null time into the text "null", so no exception is thrown; null
-        // against "08:00" compares "null" with "08:00" and sorts after it.
+        int mine = getTimeOfDayMinutes();
+        int theirs = other.getTimeOfDayMinutes();
+        if (mine >= 0 && theirs >= 0 && mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        if (mine >= 0 && theirs < 0) {
+            return -1;
+        }
+        if (mine < 0 && theirs >= 0) {
+            return 1;
+        }
+        // Same clock time or neither readable: compare the text. String.valueOf turns a null time
+        // into the text "null", so no exception is thrown.
         return String.valueOf(time).compareTo(String.valueOf(other.time));
     }
+
+    /** The value of a string of ASCII digits, or -1 if it holds anything else. */
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
